The Scene Blend tests mostly trust stored settings and say too little about what the preview draws. Sweeping the listed effects only confirms that the renderer received each index, so an effect drawn as the wrong layer would pass. The crop test finishes on the scene crop, so nothing shows that a selfie crop survives Done. Nothing checks that the scene returns once a layer needs it again, or that a new scene leaves the chosen effects alone. Please cover these cases against the rendered graph and the frame ratio, keeping every existing check.

The common weakness in these tests is that the store and the picture are treated as one thing. The store holds indices and modes, while the preview builds a render graph from them, and a module can get the first right and the second wrong. Where a test stops at the store, a fault in between goes unnoticed.

The sweep over listed effects shows this most clearly. For each `i` it sets the index, calls `refreshPreview()` and waits until `renderer.lastParams` reports the same `foregroundFx` or `backgroundFx`. That proves the renderer took the parameters. It does not prove that the layer in the graph is the one listed at that index.

Take the row of `COLOR_MIX` in `FaceMaskFx.foregrounds`, and suppose the renderer quietly fell back to the plain selfie for it. Under the present wait, `lastParams.foregroundFx` equals the row and the loop moves on, so the test passes. If the sweep also waits for the node labelled `FG:COLOR_MIX`, the graph holds only `FG:ORIGINAL`, the wait never succeeds, and the test should fail with a message naming the missing pair of layers.

The labels make this possible. The separate-layers test already polls for `BG:COL_BLACK` after picking `SelfieEffectType.COL_BLACK`, so a background's node carries the effect's name after a `BG:` prefix. It also relies on `FG:ORIGINAL` for row 0 of the foregrounds. I build the expected labels from the effect itself with a string template, which for an enum constant gives its name. That every listed effect follows the same pattern is an inference, and the first run of the sweep has to confirm it. An effect that breaks the pattern would deserve a look in any case.

I put the wait into one helper, `awaitLayers`, which reads both indices from the store, turns them into effects and polls `run.labels(preview)` until both labels are there. Checking the pair is better than checking only the layer that was just changed, because a foreground pick that resets the background's node is also a fault. The helper polls instead of asserting once, since the graph is rebuilt after the return to the preview and can lag behind it. I keep the existing `lastParams` waits in the sweep and call the helper after them, so nothing the loops check today is lost.

Another way would be to write an expected label string next to every effect. That would repeat the two lists in the test and need care each time an effect joins them. Deriving the label from the list keeps the sweep's useful property that a newly listed effect is covered automatically. The price is that a wrong prefix or naming rule is only caught against literals, so I keep the explicit `FG:ORIGINAL` assertion in the separate-layers test as a fixed point.

That test also repeats the same steps three times: open a chooser, pick a row, wait for the preview, then check the store or the labels. The three copies do not check the same things. The `COLOR_MIX` pick is checked only in the store, the black pick in both store and labels, and the plain pick only in the labels. I fold the steps into `chooseForeground` and `chooseBackground`, which each assert the stored row and then await the layers. All three picks then get both checks, and comparing the row is at least as strict as comparing the effect found at that row.

The two choosers stay as two small functions. One function would need the button, the destination, the list and the store property as parameters, and the call sites would then be harder to read than the repetition they replace. Both return the preview, because the caller usually wants to look at its labels next.

With that in place, the separate-layers test can run the scene's whole cycle. Today it ends with the plain selfie over `COL_BLACK`, where `Scene Image` must be absent. A graph that drops the scene correctly but cannot bring it back would pass. I read the starting background from the store before any pick, choose it again at the end, and require `Scene Image` to be present. Reading the background from the store avoids tying this step to a fixed row. It does depend on the module starting with a background that reads the scene, which the comment there states.

A related gap is the order in which a user works. Somebody may choose effects first and change the scene afterwards, and the scene pick must not put the layers back to their defaults. The new case chooses `COLOR_MIX` and `GREYSCALE1`, picks picture 2 as the scene, and then checks the stored scene path, both stored rows and both labels. Neither effect is the starting one as far as I can tell, so a reset would show. `Scene Image` must be in the graph too, because `COLOR_MIX` blends the scene in even over black.

The crop test has a quieter hole. It ends with `cropMode` 0, taps `buttonDone` and finds the selfie's ratio on the preview. Mode 0 is probably also what the module starts with, in which case a Done button that threw every crop choice away would give the same result. The check is worth keeping, but it cannot tell saving from discarding.

So I give the selfie crop its own case. It taps `buttonCropSelfie`, moves the bar to progress 25 and leaves through Done. If Done dropped the settings, `cropMode` would read 0 instead of 1 and the first assertion would fail. If it kept the mode but lost the offset, `crop` would no longer be 0.75. If both were stored but the preview ignored them, the ratio would be the selfie's instead of the scene's. The ratio comparison only separates the two modes when the two pictures have different shapes, which is why the stored mode is asserted beside it.

I write this as a separate test and do not extend the existing one. The existing one switches to the scene crop just before Done, and putting a second trip through the crop screen in the same body would mix two outcomes and make a failure harder to place. Each case starts from a fresh launch through the rule, so neither should depend on the other's settings.

Two things remain to watch. The sweep now waits for a rebuilt graph on each index as well as for the parameters, so it may take somewhat longer, though both waits follow the same refresh. The header comment also needs to mention the single-layer picks and speak of crop tests in the plural. Everything else the new code calls is already used in this class, so no import changes.

@@ -4,8 +4,9 @@
  * `AssetLoadingFragment` screens; the picks land in the store, and the preview rebuilds its graph.
  * Because that rebuild can lag the return to the preview, label checks poll with `waitFor` before
  * asserting. The store helper reads from `run.current`, so it follows whichever screen is showing.
- * The crop test and the save test check how the frame ratio and the saved output follow the stored
- * settings.
+ * Single-layer picks go through `chooseForeground` and `chooseBackground`, which return only once
+ * the graph holds both stored layers. The crop tests and the save test check how the frame ratio and
+ * the saved output follow the stored settings.
  */
 package com.brirato.evvania.modules.galrarel
 
@@ -57,6 +58,44 @@
      */
     private fun ratio(bitmap: Bitmap) = bitmap.width.toFloat() / bitmap.height
 
+    /**
+     * Polls until the preview's graph holds the foreground and the background named by the store.
+     * Each layer's node is labelled with its effect, so an index that is stored but never drawn
+     * fails here.
+     */
+    private fun awaitLayers(preview: FragmentModuleGalraRelPreview) {
+        val foreground = FaceMaskFx.foregrounds[store().foregroundFx]
+        val background = FaceMaskFx.backgrounds[store().backgroundFx]
+        run.waitFor("FG:$foreground over BG:$background") {
+            run.labels(preview).containsAll(listOf("FG:$foreground", "BG:$background"))
+        }
+    }
+
+    /**
+     * The effect is picked by its position in the foreground list, so the row number follows any
+     * change to the list's order.
+     */
+    private fun chooseForeground(effect: SelfieEffectType): FragmentModuleGalraRelPreview {
+        run.open<AssetLoadingFragment<*>>(R.id.buttonChooseFgfx, R.id.FragmentModuleGalraRelFGChooser)
+        val row = FaceMaskFx.foregrounds.indexOf(effect)
+        run.pick(row)
+        val preview = run.previewShown<FragmentModuleGalraRelPreview>()
+        assertEquals(row, store().foregroundFx)
+        awaitLayers(preview)
+        return preview
+    }
+
+    /** The same for the background list and its chooser. */
+    private fun chooseBackground(effect: SelfieEffectType): FragmentModuleGalraRelPreview {
+        run.open<AssetLoadingFragment<*>>(R.id.buttonChooseBgfx, R.id.FragmentModuleGalraRelBGChooser)
+        val row = FaceMaskFx.backgrounds.indexOf(effect)
+        run.pick(row)
+        val preview = run.previewShown<FragmentModuleGalraRelPreview>()
+        assertEquals(row, store().backgroundFx)
+        awaitLayers(preview)
+        return preview
+    }
+
     @Test
     fun previewBlendsTheSelfieIntoTheScene() {
         val preview = openPreview()
@@ -120,28 +159,37 @@
     @Test
     fun separateLayersDropTheSceneWhenNeitherUsesIt() {
         openPreview()
-        run.open<AssetLoadingFragment<*>>(R.id.buttonChooseFgfx, R.id.FragmentModuleGalraRelFGChooser)
-        // The foreground is picked by its position in the foreground list, so the row number
-        // follows any change to the list's order.
-        run.pick(FaceMaskFx.foregrounds.indexOf(SelfieEffectType.COLOR_MIX))
-        run.previewShown<FragmentModuleGalraRelPreview>()
-        assertEquals(SelfieEffectType.COLOR_MIX, FaceMaskFx.foregrounds[store().foregroundFx])
-        run.open<AssetLoadingFragment<*>>(R.id.buttonChooseBgfx, R.id.FragmentModuleGalraRelBGChooser)
-        val black = FaceMaskFx.backgrounds.indexOf(SelfieEffectType.COL_BLACK)
-        run.pick(black)
-        val preview = run.previewShown<FragmentModuleGalraRelPreview>()
-        assertEquals(black, store().backgroundFx)
-        run.waitFor("rebuilt") { run.labels(preview).contains("BG:COL_BLACK") }
+        // The module starts over the blurred scene; the last step returns to that background.
+        val blurred = FaceMaskFx.backgrounds[store().backgroundFx]
+        chooseForeground(SelfieEffectType.COLOR_MIX)
+        val preview = chooseBackground(SelfieEffectType.COL_BLACK)
         // The overlay still blends the scene in.
         assertTrue(run.labels(preview).contains("Scene Image"))
         // A plain selfie over black reads no scene, so the scene leaves the graph.
-        run.open<AssetLoadingFragment<*>>(R.id.buttonChooseFgfx, R.id.FragmentModuleGalraRelFGChooser)
         // Row 0 is the plain selfie, whose node is labelled FG:ORIGINAL.
-        run.pick(0)
-        val plain = run.previewShown<FragmentModuleGalraRelPreview>()
-        run.waitFor("scene dropped") { run.labels(plain).contains("FG:ORIGINAL") }
+        val plain = chooseForeground(FaceMaskFx.foregrounds[0])
+        assertTrue(run.labels(plain).contains("FG:ORIGINAL"))
         // The scene node is gone once neither layer reads the scene.
         assertFalse(run.labels(plain).contains("Scene Image"))
+        // A background that reads the scene brings its node back.
+        val back = chooseBackground(blurred)
+        assertTrue(run.labels(back).contains("Scene Image"))
+    }
+
+    @Test
+    fun aNewSceneKeepsTheChosenLayers() {
+        openPreview()
+        chooseForeground(SelfieEffectType.COLOR_MIX)
+        chooseBackground(SelfieEffectType.GREYSCALE1)
+        run.open<AssetLoadingFragment<*>>(R.id.buttonChooseScene, R.id.FragmentModuleGalraRelImagePicker)
+        run.pickPicture(2)
+        val preview = run.previewShown<FragmentModuleGalraRelPreview>()
+        assertEquals("file:///android_asset/scenes/recommended/rocks-1757593_1920.jpg", store().getParam(store().sceneKey))
+        // Only the scene changes; both effects stay stored and drawn.
+        assertEquals(FaceMaskFx.foregrounds.indexOf(SelfieEffectType.COLOR_MIX), store().foregroundFx)
+        assertEquals(FaceMaskFx.backgrounds.indexOf(SelfieEffectType.GREYSCALE1), store().backgroundFx)
+        awaitLayers(preview)
+        assertTrue(run.labels(preview).contains("Scene Image"))
     }
 
     @Test
@@ -156,11 +204,14 @@
             preview.refreshPreview()
             // lastParams must hold the index just set before the loop moves on.
             run.waitFor("foreground $i") { (renderer.lastParams as GalraRelParamStore).foregroundFx == i }
+            // The graph must also draw the effect listed at that index.
+            awaitLayers(preview)
         }
         for (i in FaceMaskFx.backgrounds.indices) {
             store().setParam(store().backgroundFxKey, i)
             preview.refreshPreview()
             run.waitFor("background $i") { (renderer.lastParams as GalraRelParamStore).backgroundFx == i }
+            awaitLayers(preview)
         }
     }
 
@@ -188,6 +239,21 @@
     }
 
     @Test
+    fun selfieCropReachesThePreview() {
+        openPreview()
+        val crop = run.open<FragmentModuleGalraRelCrop>(R.id.buttonChooseCrop, R.id.FragmentModuleGalraRelCrop)
+        run.tap(R.id.buttonCropSelfie)
+        val bar = crop.requireView().findViewById<SeekBar>(R.id.seekBar)
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 25, true)
+        run.tap(R.id.buttonDone)
+        val preview = run.previewShown<FragmentModuleGalraRelPreview>()
+        // Done keeps both the mode and the offset, and the preview's frame takes the scene's ratio.
+        assertEquals(1, store().cropMode)
+        assertEquals(0.75f, store().crop, 0.001f)
+        assertEquals(ratio(preview.assetViewModel.get("Scene")), run.renderer(preview).getRatio(store()), 0.001f)
+    }
+
+    @Test
     fun saveAndShareWriteTheBlend() {
         openPreview()
         run.menu(R.id.action_save_image)
